When one magazine card's like state or like count changes, the only way to show it is to rebind the whole card. That reloads the cover and author images from the network, runs the item callback again so it re-attaches every click, and can make the card flicker during the change animation. The adapter needs a public way to redraw just the like icon and count of one position from the item's current data. The images, title, name and the clicks the callback attached must stay as they are. Full binds must behave exactly as they do today.

Today `onBindViewHolder(ViewHolder, int)` does everything in one pass. It calls `ILFactory.getLoader().loadNet` for the cover and for the author image, sets the title and nickname, and picks the like icon from `getState()`: 0 gives `icon_no_like`, anything else `_icon_like`. It writes `getZanNumber()` as plain text. It ends by calling `getRecItemClick().onItemClick(position, magazine, position, holder)`. The like area is the most volatile part of a card, since it changes whenever the user taps like or unlike. Yet the adapter has no entry point that touches only that area. A caller that updates the entity and then asks for position 3 to be redrawn gets the full bind.

The full bind costs more than a repaint here. Both `loadNet` calls start again, and the callback runs again. The fragment's `onItemClick(position, model, tag, holder)` is where the clicks get attached, so every refresh re-attaches them. The presenter's `setCancelFabulous(model, holder)` probably patches the holder's public like views directly because no cheaper adapter path exists. That spreads the icon and count logic over two places, and the two can drift apart.

RecyclerView already supports partial refreshes through payloads. The adapter can post `notifyItemChanged(position, payload)` and receive the payload list in the three-argument `onBindViewHolder`. So the plan has four parts. A private marker object `PAYLOAD_LIKE` names a like-only refresh. A public `notifyLikeChanged(int position)` posts that payload. The payload overload redraws only the like views when every payload it receives is that marker. A private `bindLike(holder, magazine)` holds the icon and count lines, so the full bind and the partial bind share one source of truth. I will not add a like-toggle method that flips the state itself. I can only rely on the entity's getters, the model may have other writers, and the caller already owns the decision. The adapter just redraws from whatever `data.get(position)` holds, and the caller updates the item first.

I also considered having the adapter attach its own click listener to `llFabulous` and call the callback only on a tap. That would break the current contract. The fragment expects the callback on every bind, with the holder, so it can wire the views itself. Calling it on a tap would make it attach listeners only after the first tap. The payload route leaves that contract alone: full binds still call the callback exactly as before, with the position passed for both position arguments.

The edge cases are in the payload overload. An empty payload list is what RecyclerView passes for ordinary binds and for plain `notifyItemChanged(position)`, so it must fall through to the full bind. Payloads can also merge. If a like refresh and some other change are pending for the same position, the list may hold several entries. The safe rule is that only a list made entirely of `PAYLOAD_LIKE` takes the short path, and anything else, including an unknown payload, gets the full card. Comparing by reference is right because the marker is a single private instance. In `notifyLikeChanged`, a position outside `0..getItemCount()-1` is ignored rather than posted. A stale index from an async like response should not push an out-of-range change into the RecyclerView.

A useful side effect: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one, so the like count changes in place without a flicker. Because no new holder is involved and the callback does not run, the clicks the fragment attached earlier stay on the views.

Take the card at position 3 with state 0 and like number 5. Suppose the caller sets it to state 1 and 6. Today the only option is a full rebind of position 3. That triggers two `loadNet` calls, resets the title and name, shows `_icon_like` with "6", and calls `onItemClick(3, magazine, 3, holder)` once more. With `notifyLikeChanged(3)` the payload bind shows `_icon_like` and "6" and does nothing else: no image loads and no callback. A plain `notifyItemChanged(3)` or `notifyDataSetChanged()` still gives the full bind, callback included.

Some comments have to follow. The file header and the class javadoc both say every bind hands the holder to the callback, which stops being true for like-only refreshes. The comment on the callback line needs to say "every full bind". The two inline comments about state 0 and the plain integer text move onto `bindLike`. The new overload needs `java.util.List`, so that import joins the others. `ViewHolder` and its public fields stay untouched, so the fragment and presenter signatures still compile and receive the same holder.

A test should pin down four cases: a like-only payload updates `ivFabulous` and `vtFabulous` without calling the item callback; an empty list and a mixed list each run the callback once; a normal full bind still calls it with the same position for both arguments; and `notifyLikeChanged` with -1 or with the item count posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds magazine items into full-page cards, loading the cover and author images through the
  * xdroidmvp image loader. It sets the title, the nickname, the like icon picked by state and the
- * like count. The adapter adds no listeners itself. Each bind passes the position, the item and
- * the holder to the item click callback, which reaches into the holder's public views to attach
- * clicks.
+ * like count. The adapter adds no listeners itself. Each full bind passes the position, the item
+ * and the holder to the item click callback, which reaches into the holder's public views to attach
+ * clicks. A like-only refresh redraws the like icon and count alone, leaving the images, the text
+ * and the attached clicks in place.
  */
 package com.pelvario.diaodiao.adapter.do_circle;
 
@@ -21,9 +22,11 @@
 import com.pelvario.diaodiao.R;
 import com.pelvario.diaodiao.model.MagazineStramEntity;
 
+import java.util.List;
+
 /**
- * Full-page magazine cards: cover, title, author and likes. Every bind hands the holder to the
- * item callback, which sets the clicks.
+ * Full-page magazine cards: cover, title, author and likes. Every full bind hands the holder to
+ * the item callback, which sets the clicks; {@link #notifyLikeChanged(int)} redraws only the likes.
  */
 public class MagazineStramAdapter extends RecyclerAdapter<MagazineStramEntity, MagazineStramAdapter.ViewHolder> {
 
@@ -36,6 +39,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magazine_stream, parent, false));
     }
 
+    /**
+     * Payload that asks for only the like icon and count to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like icon and count of the card at the position, from the item's current
+     * state and like number. The cover and author images are not loaded again and the item
+     * callback does not run again, so the clicks it attached stay in place. Update the item first.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MagazineStramEntity magazine = data.get(position);
@@ -43,12 +63,36 @@
         ILFactory.getLoader().loadNet(holder.ivUser, magazine.getHeadImgUrl(), null);
         holder.tvTitle.setText(magazine.getTitle());
         holder.tvName.setText(magazine.getNickname());
+        bindLike(holder, magazine);
+        // Runs on every full bind, not on a tap, and passes the position for both position arguments.
+        getRecItemClick().onItemClick(position, magazine, position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            // Empty or unknown payloads need the whole card, callback included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, data.get(position));
+    }
+
+    /**
+     * Sets the like icon by state and the like count, shared by full and like-only binds.
+     */
+    private void bindLike(ViewHolder holder, MagazineStramEntity magazine) {
         // State 0 is not liked yet.
         holder.ivFabulous.setImageResource(magazine.getState() == 0 ? R.mipmap.icon_no_like : R.mipmap._icon_like);
         // The like count is shown as plain integer text.
         holder.vtFabulous.setText(String.valueOf(magazine.getZanNumber()));
-        // Runs on every bind, not on a tap, and passes the position for both position arguments.
-        getRecItemClick().onItemClick(position, magazine, position, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
